The property details screen loses track of its dialogs when the activity is re-created, for example by a rotation. An open delete confirmation disappears without an answer, and its window is never closed by the screen. A loading sheet that was visible comes back, but nothing dismisses it any more, so it can stay over the address after loading has finished. An unanswered confirmation should reappear after re-creation, with the same texts and buttons, and deletion must still need an explicit OK. At most one loading sheet should be present, and it should go away when loading ends.

The screen puts two things on top of itself: the delete confirmation and the loading sheet. Both are tied to one instance of PropertyDetailsFragment, although the framework may replace that instance at any time. A rotation is the everyday case, and process death in the background is the rarer one. The two fail in opposite ways, because the confirmation is forgotten while the sheet is remembered by someone else.

The confirmation is built inside onOptionsItemSelected with MaterialAlertDialogBuilder and shown directly. The value that show() returns is dropped, so the fragment has no reference to the dialog and no record that a question is open. When the activity is destroyed, the platform tears down the dialog's window and logs it as leaked. The new fragment starts with no question on screen. No address is lost, but the user has to open the menu and ask again. The dialog is also built with setCancelable(false), which shows that an explicit answer is wanted, and a rotation currently gets around that.

The loading sheet has the more serious problem. It comes from a lazy property, so each fragment instance creates its own WaitingBottomSheetFragment. The sheet is added to childFragmentManager under the tag "LoadingBottomSheet", and a fragment manager saves and restores its children. After re-creation, the restored sheet is therefore a different object from the one the new lazy property produces. The else branch checks loadingDialog.isAdded on the new object, gets false, and leaves the restored sheet alone.

Take a rotation while loading is true, after which loading becomes false. Under the present lines, the retained view model delivers true to the new observer, and showNow adds a second sheet over the restored one. When false arrives, only the second sheet is dismissed, so the restored one stays. If loading turns false before the new observer becomes active, the observer receives only false, isAdded is false, and the restored sheet stays as well. Under the new lines, the first delivery of true finds the restored sheet by its tag and adds nothing. The later false finds the same sheet and dismisses it, so none is left.

For the sheet, I want the fragment manager to be the only source of truth. updateLoadingSheet looks up the child with findFragmentByTag on every call, shows a new sheet only if there is none, and dismisses whatever it finds. The tag keeps its value and moves into a constant, since the lookup and showNow must agree on it. I could keep the lazy property and initialise it from the lookup, but a cached reference can go stale again, while a lookup by tag is cheap.

Process death needs one more step. The restored process gets a new view model, whose loading may have no value yet, in which case the observer is not called at all. A restored sheet would then wait for a signal that may never come. So before observing, onViewCreated calls updateLoadingSheet(false) unless loading.value is true. If the observer delivers false right afterwards, the second dismiss is harmless, because DialogFragment ignores a repeated dismissal. This relies on loading being a LiveData, which is probably so, given that it is observed with viewLifecycleOwner.

The existing try and catch stays around showing and dismissing, with the same Timber call, because showNow can still throw when state has already been saved. One case that used to end in that catch no longer does: true delivered again while the sheet is already added. There showNow throws for an already added fragment today, whereas the new code does nothing. If true follows false so quickly that the removal is still pending, no new sheet appears, and that matches today's outcome, where showNow throws and the exception is logged.

For the confirmation, I keep two pieces of state. deleteConfirmationPending records that a question is open and unanswered, and deleteConfirmationDialog holds the dialog currently on screen. They have different lifetimes. The dialog has to be closed with the view, but the pending question must outlive it, so a single nullable reference cannot express both. The flag goes into the instance state in onSaveInstanceState and is read back in onCreate, where a missing Bundle means false.

Only the two buttons clear the flag. The positive button clears it, calls viewModel.delete() and dismisses the dialog, while the negative button clears it and dismisses. Closing the dialog in onDestroyView deliberately leaves the flag alone, because the user has not answered at that point. Clearing before the delete call also means that nothing triggered by delete() can find the question still marked as open.

A concrete case: the user taps delete and rotates before answering. Today the dialog is gone afterwards, and the new instance knows nothing of it. With the change, onSaveInstanceState stores true, onDestroyView dismisses the old dialog, onCreate reads true, and onViewCreated shows the question again. If the user has already pressed Cancel before rotating, the stored value is false and no dialog appears. The same holds after OK, so a confirmed deletion is never asked about twice.

The reopening belongs in onViewCreated, after viewModel.setAddress(args.addressId, args.address) has run. After process death the view model is new, and a quick OK on the restored dialog would otherwise call delete() before the address is known. onCreate would be too early for that reason, and the dialog is meant to live and die with the view anyway.

I considered moving the confirmation into its own DialogFragment, which would get saving and restoring from the framework. That needs a new class and a channel to send the answer back to this screen, which is a lot for one question with two buttons. A saved Boolean keeps the flow in one place, and the texts, the buttons and setCancelable(false) carry over unchanged. Keeping the flag in the view model would survive a rotation, but not process death unless the view model used saved state, and that would spread a view concern beyond this screen.

Because the dialog is now held in a field, showDeleteConfirmation can return early when one is already open. Two quick taps on the menu item therefore cannot stack two confirmations. onOptionsItemSelected still returns true as soon as the question is shown, and other item ids still go to the superclass. The constructor and its default argument are untouched. The injection code casts its base instance to PropertyDetailsFragment and depends on nothing else here, so it keeps working.

Tests should re-create the fragment in a scenario and pin four things. An open confirmation is shown again and viewModel.delete() has not been called; pressing OK on the restored dialog calls it exactly once. A confirmation answered with Cancel does not come back. With loading true across a re-creation, childFragmentManager holds one child under "LoadingBottomSheet", and after loading turns false it holds none. Finally, a restored sheet disappears when the new view model has no loading value, which is the process death case and the easiest one to miss by hand.

@@ -4,12 +4,14 @@
  * transitions and the options menu. onViewCreated binds PropertyDetailsViewModel, loads the
  * address from the navigation arguments, sends it back to the parent as a fragment result, wires
  * click listeners and observes the view model's addressUpdated and loading values. Deletion runs
- * only after the user confirms in a dialog.
+ * only after the user confirms in a dialog. An unanswered confirmation and a visible loading sheet
+ * both carry over when the activity is re-created.
  */
 package com.lorvinix.valbenex.ui.manageaddress.propertydetails
 
 import app.analytics3.CustomEvent
 import app.analytics3.EventName
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +26,7 @@
 import app.bindingadapters.setViewTransitionName
 import com.valbenex.app.R
 import events.EventBus
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.transition.MaterialContainerTransform
 import com.google.android.material.transition.MaterialElevationScale
 import app.propertydetails.PropertyDetailsArgs
@@ -40,12 +43,20 @@
 
     override val viewModel: PropertyDetailsViewModel by viewModels()
     private val args: PropertyDetailsArgs by navArgs()
-    private val loadingDialog by lazy { WaitingBottomSheetFragment() }
+
+    // True from the moment the delete confirmation opens until one of its buttons is pressed. Kept
+    // in the instance state, so a re-created fragment can ask again.
+    private var deleteConfirmationPending = false
+
+    // The confirmation on screen, if any. It is closed together with the view.
+    private var deleteConfirmationDialog: Dialog? = null
 
     override val layoutId: Int get() = layoutRes
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deleteConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_PENDING) ?: false
         // When another screen opens on top, this one scales down (false) and then grows back
         // (true) on return.
         exitTransition = MaterialElevationScale(false)
@@ -62,6 +73,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_PENDING, deleteConfirmationPending)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.property_details_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -70,24 +86,38 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the delete item is handled here; every other id falls through to the superclass.
         return if (item.itemId == com.valbenex.app.R.id.delete) {
-            com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.address_delete_alert_message)
-                .setMessage(R.string.address_delete_description)
-                .setPositiveButton(R.string.ok) { dialog, _ -> // Respond to positive button press
-                    viewModel.delete()
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setCancelable(false)
-                .show()
+            showDeleteConfirmation()
             // Returns true as soon as the dialog is shown, before the user answers, so the click
             // counts as consumed.
             true
         } else {
             return super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun showDeleteConfirmation() {
+        // A question that is already on screen is not stacked a second time.
+        if (deleteConfirmationDialog != null) return
+        deleteConfirmationPending = true
+        deleteConfirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.address_delete_alert_message)
+            .setMessage(R.string.address_delete_description)
+            .setPositiveButton(R.string.ok) { dialog, _ -> // Respond to positive button press
+                clearDeleteConfirmation()
+                viewModel.delete()
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                clearDeleteConfirmation()
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun clearDeleteConfirmation() {
+        deleteConfirmationPending = false
+        deleteConfirmationDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,23 +178,48 @@
         if (args.isNewAddress) {
             viewModel.addressUpdated.value = true
         }
+        // After process death the sheet is restored, but the new view model may have no loading
+        // value yet, so the observer below might never run to dismiss it.
+        if (viewModel.loading.value != true) {
+            updateLoadingSheet(false)
+        }
         viewModel.loading.observe(viewLifecycleOwner) {
-            // Any exception from showing or dismissing the sheet goes to timber.log.Timber.d instead of
-            // propagating.
-            try {
-                if (it) {
-                    // The lazy sheet is one instance reused for every loading cycle; showNow adds
-                    // it right away.
-                    loadingDialog.showNow(childFragmentManager, "LoadingBottomSheet")
-                } else if (loadingDialog.isAdded) {
-                    // The isAdded check skips dismissing a sheet that was never shown.
-                    loadingDialog.dismiss()
-                }
-            } catch (e: Exception) {
-                timber.log.Timber.d(e)
-            }
+            updateLoadingSheet(it)
+        }
+        // Runs after setAddress, so that a confirmed deletion has an address to work on.
+        if (deleteConfirmationPending) {
+            showDeleteConfirmation()
         }
         // The analytics event fires on every view creation, not only the first.
         EventBus.publish(CustomEvent(EventName.EVENT_ADDRESS_PROPERTY_DETAILS))
     }
+
+    override fun onDestroyView() {
+        // The pending flag stays set here, because closing the dialog with the view is no answer.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updateLoadingSheet(isLoading: Boolean) {
+        // Looked up by tag, because the sheet may have been restored by the fragment manager.
+        val sheet =
+            childFragmentManager.findFragmentByTag(LOADING_SHEET_TAG) as? WaitingBottomSheetFragment
+        // Any exception from showing or dismissing the sheet goes to timber.log.Timber.d instead of
+        // propagating.
+        try {
+            if (!isLoading) {
+                sheet?.dismiss()
+            } else if (sheet == null) {
+                WaitingBottomSheetFragment().showNow(childFragmentManager, LOADING_SHEET_TAG)
+            }
+        } catch (e: Exception) {
+            timber.log.Timber.d(e)
+        }
+    }
+
+    companion object {
+        private const val LOADING_SHEET_TAG = "LoadingBottomSheet"
+        private const val STATE_DELETE_CONFIRMATION_PENDING = "delete_confirmation_pending"
+    }
 }
